Parsing a property listing is more fragile than it should be. The property company is written out as wuye but read back only from wuyegongsi, so a listing saved with toJson and parsed again loses its company. One album entry that is not an object throws and discards the whole listing. A null photo in either album makes toJson fail. Parsing should accept everything toJson writes and ignore album entries it cannot use. Serialization should skip null photos. Every key toJson emits today, and every value the server already sends, must stay as it is.

Today fromJson copies roughly sixty scalars with optString, plus one optInt and one optBoolean. It then fills the two albums. The only scalar whose JSON key differs from its field name is wuye: fromJson reads it with jo.optString("wuyegongsi"), while toJson writes it with jo.put("wuye", wuye). The comment above the read already admits the result: an object built by toJson and parsed again leaves wuye empty. Any code that keeps a listing as JSON and restores it through fromJson therefore drops the property company without any error. Every other field survives that round trip.

The album code has a different weakness. For each album, fromJson calls jo.optJSONArray, which is lenient and yields null for a missing key or a non-array value. Inside the loop, though, it calls getJSONObject(i), which throws JSONException for any element that is not an object. So a single stray string, number or JSON null in realty_photo aborts the whole fromJson call, and the caller gets no listing at all because of one unusable photo. On the writing side, toJson calls realty_photo.get(i).toJson() with no check. A null that some caller placed in the public list therefore ends in a NullPointerException, and nothing is serialized.

For wuye I want a fallback on the reading side only, not a change to what toJson writes. Switching toJson to write wuyegongsi, or writing both keys, would change a document that stored data or a server may already rely on. Reading is different: accepting one more key cannot break an existing document. The rule I settle on is that when jo.has("wuyegongsi") is true, the field comes from wuyegongsi exactly as now. Otherwise it comes from optString("wuye"). I use has rather than an emptiness test on purpose. A response that carries wuyegongsi with an empty value keeps giving an empty wuye, exactly as today, and does not quietly pick up a stray wuye key. When neither key is present, optString("wuye") returns the empty string, which is also what the present line returns. Only documents that lack wuyegongsi and carry wuye behave differently.

Two examples make this concrete. Take an input whose only relevant key is "wuye" with the value "A". Under the present lines, instance.wuye is the empty string. Under the new lines it is "A". Now take an input that carries both "wuyegongsi": "B" and "wuye": "A". Today wuye is "B", and it stays "B", because wuyegongsi still wins.

For the albums, the two reading loops and the two writing loops are copies of each other that differ only in key and list. Making them tolerant in four places invites them to drift apart. I therefore move the reading into one static helper, readPhotos, and the writing into another, writePhotos, and call each twice. The reader uses optJSONArray as before, so missing keys and non-array values still leave the album empty. It then takes each element with optJSONObject(i) instead of getJSONObject(i). That call returns null both for non-objects and for JSON null, and the helper skips those entries. Items are still appended in array order, so the album keeps the order of the JSON array minus the skipped entries.

I considered going further and catching a JSONException from ManagerPhoto.fromJson itself, so that a photo object it rejects is also skipped. I am not doing that. JSONException is checked, and I have not confirmed that ManagerPhoto.fromJson declares it. If it does not, a catch clause for it would not even compile. Catching Exception instead would hide real defects. So the helper declares throws JSONException, as fromJson does. A photo object that ManagerPhoto probably rejects still aborts the parse, as it does now. The leniency covers only entries that are not objects at all, which is exactly the case the old comment describes. The helper also adds an item only when it is not null, in case ManagerPhoto.fromJson returns null for some input, as this class's own fromJson does for null.

Here is an album example. Take realty_photo holding an object P followed by the string "x". Under the present lines, fromJson parses P, reaches index 1, and getJSONObject throws, so no listing comes back. Under the new lines the result has one photo, parsed from P, and every scalar is filled as usual. An array of [P, null, Q] gives two photos, in the order P then Q.

The writer builds a new JSONArray, skips null entries, and puts each remaining photo's toJson in list order. I also let it treat a null list as empty. Both fields are public, so a caller can assign null to them, and the promise that both arrays are always emitted is easier to keep if it holds in that case too. Exceptions from a photo's own toJson still propagate; when writing, I would rather fail loudly than emit a partial album without saying so. toJson still puts realty_photo and hu_xing_photo under the same keys, in the same order, after longti. Every scalar key and value it writes stays exactly as it is.

Several comments become false and need new wording. The file header says fromJson fills the albums "item by item" and that toJson has one exception at wuye. It should now say that non-object entries are skipped and that fromJson also accepts wuye. The comment above the wuye read currently says a re-parsed toJson object leaves wuye empty, which will no longer be true. The comment above the album reads says getJSONObject aborts the whole parse, which also stops being true. The fromJson javadoc can mention that output from toJson reads back complete. I qualify that claim for String fields left null: toJson drops those keys, so they come back as empty strings, not null. The toJson javadoc gains a sentence about null photos being left out. At the wuye put I add a short note that this key is the one fromJson falls back to. Without it, someone tidying the keys later could rename it to match and break the round trip again without noticing.

Nothing else in fromJson changes. The optString defaults, the optInt read for daikanMoney and the optBoolean read for isFiling stay as they are, and the method still returns null for a null argument and builds a fresh instance otherwise. Its signature still throws JSONException, so existing callers compile unchanged. The helpers are private static and add nothing to the public surface. No field is renamed, which matters because the fields are public and probably read directly across the app.

I also considered a broader rewrite: driving both directions from one table of keys, so that the two sixty-line lists could never drift. Without closures, that would need reflective access to the fields by name, and every field would depend on a string lookup. That is a larger and riskier change than the actual problem calls for. The drift that exists today is the single wuye key, and an explicit, commented fallback fixes it where it lives.

A test should pin down several things. It should check that a listing with every field set survives toJson followed by fromJson with wuye intact. It should check that wuyegongsi still takes precedence when both keys are present, and that a present but empty wuyegongsi still gives an empty wuye. It should check that an album mixing objects with a string, a number and JSON null yields only the objects, in their original order. It should check that a missing album key or a non-array value gives an empty list. It should check that toJson on a listing whose albums contain null entries emits arrays without them, and that it emits empty arrays when an album field is null.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one property listing, plus two photo albums, and converts it to and from
  * JSON. fromJson copies each scalar with optString, optInt or optBoolean, so absent keys give
- * empty strings, 0 or false. It then fills realty_photo and hu_xing_photo item by item through
- * ManagerPhoto.fromJson. toJson writes the scalars back under the same keys, with one exception at
- * wuye, and always emits both photo arrays, empty when the lists are.
+ * empty strings, 0 or false. It then fills realty_photo and hu_xing_photo from the array entries
+ * that are objects, through ManagerPhoto.fromJson, and skips any other entry. toJson writes the
+ * scalars back under the same keys, with one exception at wuye, which fromJson also accepts, and
+ * always emits both photo arrays, empty when the lists are and without null photos.
  */
 package com.telsavan.manager.model;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Returns null for a null object; otherwise it builds a new instance, so the albums hold only
-	 * photos parsed from this object.
+	 * photos parsed from this object. The output of toJson reads back complete, wuye included;
+	 * String fields that were null come back as empty strings.
 	 */
 	public static ManagerAbroadRealtyInfo fromJson(JSONObject jo) throws JSONException {
 		if (jo == null) { return null; }
@@ -114,9 +116,14 @@
 		instance.kaipanshijian = jo.optString("kaipanshijian");
 		instance.jiaofang = jo.optString("jiaofang");
 		instance.wuyefei = jo.optString("wuyefei");
-		// The JSON key differs from the field name: it is read from wuyegongsi here but written as
-		// wuye by toJson, so an object produced by toJson and parsed again leaves wuye empty.
-		instance.wuye = jo.optString("wuyegongsi");
+		// The JSON key differs from the field name: wuyegongsi is read first, and toJson writes the
+		// field as wuye. When wuyegongsi is absent, wuye is read instead, so an object produced by
+		// toJson and parsed again keeps its property company.
+		if (jo.has("wuyegongsi")) {
+			instance.wuye = jo.optString("wuyegongsi");
+		} else {
+			instance.wuye = jo.optString("wuye");
+		}
 		instance.developer_name = jo.optString("developer_name");
 		instance.pre_sale_license = jo.optString("pre_sale_license");
 		instance.sale_address = jo.optString("sale_address");
@@ -167,32 +174,17 @@
 		instance.lati = jo.optString("lati");
 		instance.longti = jo.optString("longti");
 
-		// optJSONArray gives null when the key is missing or is not an array, so the album just
-		// stays empty. getJSONObject throws JSONException if an element is not an object, which
-		// aborts the whole parse.
-		JSONArray realty_photo = jo.optJSONArray("realty_photo");
-		if (realty_photo != null ) {
-			for (int i = 0; i < realty_photo.length(); i++){
-				// Items are appended in array order, so the album keeps the order of the JSON
-				// array.
-				ManagerPhoto item = ManagerPhoto.fromJson(realty_photo.getJSONObject(i));
-				instance.realty_photo.add(item);
-			}
-		}
-
-		JSONArray hu_xing_photo = jo.optJSONArray("hu_xing_photo");
-		if (hu_xing_photo != null ) {
-			for (int i = 0; i < hu_xing_photo.length(); i++){
-				ManagerPhoto item = ManagerPhoto.fromJson(hu_xing_photo.getJSONObject(i));
-				instance.hu_xing_photo.add(item);
-			}
-		}
+		// A missing album or a bad entry inside one no longer costs the whole listing; see
+		// readPhotos.
+		readPhotos(jo, "realty_photo", instance.realty_photo);
+		readPhotos(jo, "hu_xing_photo", instance.hu_xing_photo);
 		return instance;
 	}
 
 	/**
 	 * Builds a new object on every call. JSONObject.put with a null value drops the key, so String
-	 * fields that are still null are left out of the output rather than written as null.
+	 * fields that are still null are left out of the output rather than written as null. A null
+	 * entry in either album is left out of its array, and a null album is written as empty.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -215,6 +207,7 @@
 		jo.put("jiaofang", jiaofang);
 		jo.put("wuyefei", wuyefei);
 		
+		// Written as wuye, not wuyegongsi; fromJson falls back to this key when reading it back.
 		jo.put("wuye", wuye);
 		jo.put("developer_name", developer_name);
 		
@@ -293,17 +286,43 @@
 		jo.put("longti", longti);
 		// Each photo is serialized through its own toJson. Both arrays are always put, so the
 		// output has realty_photo and hu_xing_photo even when the albums are empty.
-		JSONArray jsonRealty_photo = new JSONArray();
-		for (int i = 0; i < realty_photo.size(); i++) {
-			jsonRealty_photo.put(realty_photo.get(i).toJson());
-		}
-		jo.put("realty_photo",jsonRealty_photo);
-
-		JSONArray jsonHu_xing_photo = new JSONArray();
-		for (int i = 0; i < hu_xing_photo.size(); i++) {
-			jsonHu_xing_photo.put(hu_xing_photo.get(i).toJson());
-		}
-		jo.put("hu_xing_photo",jsonHu_xing_photo);
+		jo.put("realty_photo", writePhotos(realty_photo));
+		jo.put("hu_xing_photo", writePhotos(hu_xing_photo));
 		return jo;
 	}
+
+	/**
+	 * Appends to album the photos of the array stored under key. optJSONArray gives null when the
+	 * key is missing or is not an array, so the album just stays empty. Entries that are not
+	 * objects, JSON null included, are skipped instead of aborting the parse. Items are appended
+	 * in array order, so the album keeps the order of the JSON array minus the skipped entries.
+	 */
+	private static void readPhotos(JSONObject jo, String key, ArrayList<ManagerPhoto> album)
+			throws JSONException {
+		JSONArray array = jo.optJSONArray(key);
+		if (array == null) { return; }
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject photo = array.optJSONObject(i);
+			if (photo == null) { continue; }
+			ManagerPhoto item = ManagerPhoto.fromJson(photo);
+			if (item != null) {
+				album.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds the JSON array for one album in list order. Null photos are left out, and a null
+	 * album gives an empty array, so toJson can always put both albums.
+	 */
+	private static JSONArray writePhotos(ArrayList<ManagerPhoto> album) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (album == null) { return array; }
+		for (int i = 0; i < album.size(); i++) {
+			ManagerPhoto photo = album.get(i);
+			if (photo == null) { continue; }
+			array.put(photo.toJson());
+		}
+		return array;
+	}
 }
